The six-digit password pad test only looks at the dots once, after the whole key sequence including the final delete. It never confirms the claims in its own comments: that the blank cell adds nothing, that 3, 4, 5, 0 fill all six dots, and that a seventh digit is dropped because the pad is full. A pad that wrote the 9 over the sixth dot would still pass. So would a pad that left a gap between filled dots. The test should check the dots after each step, so that it really shows both pads fill from the left and stop at six.

Each pass of the pad loop presses nine keyboard positions in one go: {0, 1, 9, 2, 3, 4, 10, 8, 11}. Then it reads the six dots tv_pass1 to tv_pass6 once. It joins their texts into a string and asserts that the string is "12345". Inside the same loop it also checks that each filled dot is transformed to a single star and each empty dot stays empty. The comment above the presses lays out the story: the blank cell is ignored, 1 2 3 4 5 0 fills the pad as 123450, the 9 is dropped because the pad is full, and the delete takes off the 0. Only the last state of that story is ever asserted.

That leaves a real hole. Suppose a pad lets a seventh digit overwrite the last dot. After the 9 it would hold 123459, and the delete would leave 12345, exactly as the correct pad does. The final check can't tell dropping from overwriting, yet dropping is the very rule the comment claims. The blank cell has the same problem. If it were taken as a digit, or if it moved the cursor so a later digit skipped a dot, the joined string could still come out right. Joining texts also hides gaps: dots holding 1, empty, 2 join to "12" just as 1, 2, empty do.

The fix is to read the dots at each point the comment describes and assert the expected string there. After 1, 2 and the blank the dots should read "12". After 3, 4, 5, 0 they should read "123450", with all six starred. After the 9 they should still read "123450". After the delete they should read "12345". That turns the traced story into four assertions. An overwrite would now fail at the third one, where it would read "123459".

Reading and checking the dots four times per pad is too much to repeat inline. So I move the existing dot loop into a private static helper next to the other helpers. It takes the pad activity, does the same star-or-empty transformation check per dot as today, and returns the joined text. In the same helper I add one more rule: a filled dot after an empty one fails. The pad presumably fills tv_pass1 first and moves right, so a gap means the digits landed in the wrong place, whatever the joined string says. The key taps also become a small variadic helper, so each step reads as one line naming the positions it presses.

I keep the keys the same, with the same order and positions, so the pad ends in the same state before finish_pay. The toast check for five digits stays exactly as it is, and so do the ShadowToast.reset() per pad and the twelve-cell count on the adapter. Nothing outside the pad test uses the new helpers, and both pads go through the same sequence, so the deposit pad with type "2" and the recharge pad with type "1" both get the sharper checks.

I considered asserting that each filled dot holds exactly one character instead of adding the gap check. The star assertion already implies a single character for the transformation the dots use, though, while the order of filled and empty dots is something no current assertion covers. I also thought about adding a six-digit submit. That would reach the backend flow behind finish_pay, which this file deliberately avoids, so I leave it out.

Now a worked example under the new checks. For a correct pad the four reads give "12", "123450", "123450" and "12345". The last one matches today's single assertion. For a pad that overwrites on the seventh key, today's test passes on "12345". The new one fails at the third read, because it sees "123459" where "123450" was expected. For a pad that treats the blank at position 9 as a dot filler, the first read would show a filled dot with nothing in it. Or, if the blank skips a dot, the first read would show a gap and fail either on the string or on the new order rule.

The header comment at the top of the file says the third test drives the pads. I widen it to say the test reads the dots after each step, and I rewrite the comments in the test so each sits above the step it describes. The old combined trace comment would otherwise describe presses that now come in separate calls.

@@ -3,8 +3,9 @@
  * backend flow behind them. The first test opens screens that no button reaches, through the
  * Cordova bridge of BrowserActivity's WebView. The second test builds the transfer, coupon, cash
  * collection and cashier-edit screens directly. The third test drives the two six-digit password
- * pads. The private helpers at the end open screens, read titles, fill compound input rows and
- * search view trees depth first.
+ * pads and reads their dots after each step. The private helpers at the end open screens, read
+ * titles, fill compound input rows, tap keyboard cells, read password dots and search view trees
+ * depth first.
  */
 package com.velnezo.apptest;
 
@@ -235,23 +236,18 @@
             // The keyboard has twelve cells: positions 0 to 8 are digits 1 to 9, 9 is blank, 10 is
             // 0 and 11 deletes.
             assertEquals(12, keys.getAdapter().getCount());
-            // Traced: 1, 2, blank (ignored), 3, 4, 5, 0 fills all six dots as 123450. The 9 is
-            // dropped because the pad is full. The delete then removes the 0, leaving 12345.
-            int[] presses = {0, 1, 9, 2, 3, 4, 10, 8, 11}; // 1 2 (blank) 3 4 5 0 9 <<-
-            for (int position : presses) {
-                keys.performItemClick(null, position, position);
-            }
-            int[] dots = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
-            String typed = "";
-            for (int id : dots) {
-                TextView dot = (TextView) pad.findViewById(id);
-                typed += dot.getText();
-                // A filled dot's text is transformed to a single star and an empty dot stays
-                // empty, so digits never show.
-                assertEquals(dot.getText().length() == 0 ? "" : "*",
-                        dot.getTransformationMethod().getTransformation(dot.getText(), dot).toString());
-            }
-            assertEquals("12345", typed);
+            // 1, 2 and the blank cell fill two dots. The blank adds nothing.
+            press(keys, 0, 1, 9);
+            assertEquals("12", dots(pad));
+            // 3, 4, 5, 0 fill all six dots as 123450.
+            press(keys, 2, 3, 4, 10);
+            assertEquals("123450", dots(pad));
+            // The pad is full, so the 9 is dropped rather than written over the sixth dot.
+            press(keys, 8);
+            assertEquals("123450", dots(pad));
+            // The delete removes the 0, leaving 12345.
+            press(keys, 11);
+            assertEquals("12345", dots(pad));
             Support.click(pad, R.id.finish_pay);
             // Five digits are refused with "password format incorrect, please re-enter".
             Support.toast("密码格式不正确，请重新输入");
@@ -269,6 +265,36 @@
 
     private static void input(Activity activity, int row, String text) {
         ((EditText) activity.findViewById(row).findViewById(R.id.et_inputcontent)).setText(text);
+    }
+
+    /**
+     * Taps the given keyboard positions in order.
+     */
+    private static void press(GridView keys, int... positions) {
+        for (int position : positions) {
+            keys.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Reads the six password dots of a pad from left to right and returns the digits they hold. A
+     * filled dot's text must be transformed to a single star and an empty dot must stay empty, so
+     * digits never show. A filled dot after an empty one fails, as the pad fills from the left.
+     */
+    private static String dots(Activity pad) {
+        int[] ids = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+        String typed = "";
+        boolean gap = false;
+        for (int id : ids) {
+            TextView dot = (TextView) pad.findViewById(id);
+            boolean empty = dot.getText().length() == 0;
+            assertFalse("a filled dot follows an empty one", gap && !empty);
+            gap = gap || empty;
+            typed += dot.getText();
+            assertEquals(empty ? "" : "*",
+                    dot.getTransformationMethod().getTransformation(dot.getText(), dot).toString());
+        }
+        return typed;
     }
 
     /**
